On the organizational role membership page, the child role search forgets its chosen criterion every time the page loads. The results table keeps its rows, so a user who searched by business unit sees those rows beside a criterion that no longer matches them. The opposite happens on leaving: the page's type choice and role search objects stay behind in the session, rows included.

The chosen criterion should survive page loads for as long as the same view is in use, and a newly opened view should start on the first one. Leaving should clear what this page itself stored.

The child role half of this page has no consistent lifetime. The results table model is a field created once per view, and its comment says rows and selection carry over between page loads. The criteria model beside it is assigned anew in every `set()`, and the comment there admits that each page load starts again on the first criterion. Those two facts do not fit together, because the rows are the answer to a question that the criterion is part of.

A concrete case shows it. `createRoleCriteriaListModel` adds `ROLE_NAME_OR_DESCRIPTION` at index 0 and `BUSINESS_UNIT` at index 1, then selects interval 0 to 0. A user picks index 1, searches, and the table fills. The next `set()` replaces the model, so the selected index is 0 again while the table still holds the business unit rows. If the user refines the search without looking at the list, the search probably runs on the wrong criterion.

The other end of the lifetime is loose as well. `set()` stores six entries besides the view itself: the person or role list model, its type selection listener, the role criteria model, the role table model, the action listener and the find listener. `unSet()` removes only the view entry and the page entry. After the user leaves, the session still refers to the table model with all its rows. The two role listeners are built with the view as an argument, so they probably keep the whole view reachable too.

Both symptoms have one cause: the role pieces are separate fields, each with its own habit. One is initialised at its declaration, one is rebuilt per load, one listener is built per load and another per view, and nothing owns their removal. I want one owner for the criteria, the results and the two listeners, with a step that prepares them, a step that stores them and a step that takes them out again. A private inner class, `RoleMemberSection`, does that without adding anything to the public surface.

A smaller remedy would be to copy the selected index out of the old criteria model and into the new one on each load. It cures the first symptom, but it keeps rebuilding a model whose entries never differ within one view, and it does nothing for the leftovers. Keeping the model is simpler, and it is exactly how the table model already behaves.

I create the criteria model at the first store and not in the constructor. `createRoleCriteriaListModel` is protected, so a subclass may override it, and calling it during construction would run that override before the subclass is ready. Waiting also means `getRoleCriteriaListModel` returns null before the first `set()`, as it does now. What a caller can notice afterwards is that later calls return the same object.

Rebuilding does have one useful side effect: every page load is sure to have a criterion selected. A kept model could come back with its selection cleared. So when the model is reused and `getMinSelectionIndex()` is below 0, I select the first entry again. I apply this only on reuse, so whatever a freshly created model chooses to preselect stands.

The action listener stays as it is, built on every store with the results model name handed to it. I do not know that it is free of state between loads, and reusing it gains nothing here. The section only has to remember the latest one, so that the removal step can recognise it.

The order of initialisation needs care. The find listener receives the view in its constructor, and I have not checked whether it asks the view for anything that early. If the section built it in its own initialiser, the view's field for the section would still be unassigned and such a call would fail. So the section is created at the field declaration with its table model ready, and `setup(locale)` runs from the view's constructor at the point where the table columns are added today. The find listener is built there, when both the section and the selected role are in place.

For removal I compare before deleting. The names are constants, so every membership view stores under the same ones, and a second view may already have stored its own objects when an older one is taken down. `removeOwnAttribute` removes an entry only if the stored object is the very one this view put there. Should the wrapper ever hand back a different object, the entry simply stays, which is no worse than today. The view and page entries are still removed unconditionally.

Taking more out on leaving raises the question of who still needs it. `OrgRoleViewMembershipSubmitListener` calls `unSet()`, and the role confirm listener looks the view up by `OrgRoleMembershipView.ID`. That entry already disappears in `unSet()`, so any route back to the page must go through `set()` first, and `set()` stores the six entries again. I still want to check the add member route by hand, since it leaves this page and comes back.

After `unSet()` the view object itself keeps its models. If the same view is set again, its rows, row selection and criterion all return together. A newly constructed view has its own section and starts on index 0 with an empty table. Whatever the inherited `set()` stores is a separate matter, which I leave alone and say so in the comment.

The section implements `Serializable`. The view is itself stored in the session, and I do not want a new field type to be what stops a container from writing that session out. The public getters keep their signatures: the table model getter returns the section's single model, and `isAnyRoleSelectedFromRoleResultsTable` is still true from one selected row upwards. The comments that describe the rebuilt criteria model and the entries left in the wrapper become false, so they have to be rewritten too.

Tests should pin down the lifetime. Call `set()`, select index 1 in the criteria model, call `set()` again, and expect the same model object with index 1 still selected; today it is a new object at index 0. Clear the selection, call `set()`, and expect index 0. Call `unSet()` and expect all six names to be absent from the wrapper, where today all six remain. Finally, set two views in turn, call `unSet()` on the first, and expect the second view's six objects to be still in place.

@@ -20,11 +20,15 @@
 import com.ibm.psw.wcl.core.form.DefaultExtendedListModel;
 import com.ibm.psw.wcl.core.form.WButton;
 
+import java.io.Serializable;
 import java.util.Locale;
 
 /**
  * View for managing the members of an organizational role. Person members go through the inherited
  * person filter and results, and child roles through a separate role results table.
+ * <p>
+ * The child role search, its criterion as well as its results, is kept for the lifetime of the
+ * view. set() stores it in the session wrapper for the page and unSet() takes it out again.
  */
 public class OrgRoleMembershipView extends PersonFilterView {
 
@@ -110,15 +114,13 @@
 	private OrgRoleFilterView _orgRoleFilterView;
 	
 	/**
-	 * Created once per view and reused by every set(), so rows and selection carry over between
-	 * page loads.
-	 */
-	private ItimExtendedTableModel roleResultsTableModel = new ItimExtendedTableModel();
+	 * The child role half of the page. Created once per view and reused by every set(), so the
+	 * criterion, the rows and the row selection carry over between page loads.
+	 */
+	private final RoleMemberSection roleMembers = new RoleMemberSection();
 
 	private DefaultExtendedListModel personOrRoleListModel;   // Person, Role members 
 
-	private DefaultExtendedListModel roleCriteriaModel;  // Role criteria 
-
 	private OrgRole selectedRole = null;
 
 	private int selectedType = PERSON_TYPE_SELECTED; // default is Person
@@ -128,13 +130,6 @@
 	private OrgRoleViewMembershipSubmitListener submitListener = null;
 
 	private OrgRoleMembershipTypeSelectListener choiceListener = null;
-	
-	private OrgRoleRoleMembershipActionListener addRomoveRoleMemberListener;
-	
-	/**
-	 * One role-member find listener per view, targeting the ID_ROLE_MEMBER_RESULT_LIST component.
-	 */
-	private OrgRoleRoleMemberFindListener roleMemberFindListener = new OrgRoleRoleMemberFindListener(this, ID_ROLE_MEMBER_RESULT_LIST);
 
 	/**
 	 * Constructor.
@@ -203,23 +198,11 @@
 		personOrRoleListModel.addElement(NLSUtils.getText(locale, "ORG_ROLE1"));
 		personOrRoleListModel.setSelectionInterval(getSelectedTypeIndex(), getSelectedTypeIndex(), null);
 		
-		setupRoleResultsTable(locale);
+		roleMembers.setup(locale);
 		
 		setPageCommandInfos(getPageCommandInfo());
 	}
 
-	private void setupRoleResultsTable(Locale locale) throws ITIMUIException{
-		roleResultsTableModel.addColumn(NLSUtils.getText(locale, "NAME"));
-		roleResultsTableModel.addColumn(NLSUtils.getText(locale, "DESCRIPTION"));
-		roleResultsTableModel.addColumn(NLSUtils.getText(locale,"BUSINESS_UNIT_COLUMN_HDR"));
-
-		// The listener gets the remove button id and the role's attribute access, so changes in
-		// table selection can act on that button.
-		OrgRoleMemberRoleSelectionListener selectionListener = 
-			new OrgRoleMemberRoleSelectionListener(getPageName(), getRoleMemberRemoveButtonId(), selectedRole.getAttributeAccess());
-		roleResultsTableModel.addListSelectionListener(selectionListener);
-	}
-
 	/*
 	 * Returns the page name of this view.
 	 */
@@ -232,10 +215,6 @@
 	 */
 	public void set() {
 		super.set();
-		// A new action listener is built on every set(), bound to this view and to the table model
-		// stored under ID_ROLE_RESULTS_TABLE_MODEL.
-		addRomoveRoleMemberListener = new OrgRoleRoleMembershipActionListener(this);
-		addRomoveRoleMemberListener.setTableModelResultsID(ID_ROLE_RESULTS_TABLE_MODEL);
 
 		_wrapper.setAttribute(
 				ID_PERSON_ROLE_TYPE_LIST_MODEL,	personOrRoleListModel);
@@ -243,27 +222,38 @@
 		_wrapper.setAttribute(ID_TYPE_SELECTION_LISTENER, choiceListener);
 			
 		
-		// The criteria model is rebuilt on every set(), so each page load starts again on the
-		// first criterion.
-		roleCriteriaModel = createRoleCriteriaListModel();
-		_wrapper.setAttribute(ID_ROLE_CRETERIA_LIST_MODEL, roleCriteriaModel);
-		_wrapper.setAttribute(ID_ROLE_RESULTS_TABLE_MODEL, roleResultsTableModel);
-		_wrapper.setAttribute(ID_ROLE_MEMBER_ACTION_LISTENER, addRomoveRoleMemberListener);
-		_wrapper.setAttribute(ID_ROLE_MEMBER_FIND_LISTENER, roleMemberFindListener);
+		roleMembers.store();
 
 		// The view stores itself under its class name so listeners and the JSP can look it up.
-		// unSet removes this entry and the page entry.
+		// unSet removes this entry, the page entry and the entries stored above.
 		_wrapper.setAttribute(OrgRoleMembershipView.ID, this);
 	}
 
 	/**
-	 * Remove attributes from the wrapper.
+	 * Remove the attributes this view stored from the wrapper. The view keeps its models, so a
+	 * later set() brings the page back as the user left it.
 	 */
 	public void unSet() {
-		// Only the view and page entries are removed. The models and listeners stored by set()
-		// stay in the wrapper.
+		// Entries stored by the inherited set() are not touched here.
+		removeOwnAttribute(ID_PERSON_ROLE_TYPE_LIST_MODEL, personOrRoleListModel);
+		removeOwnAttribute(ID_TYPE_SELECTION_LISTENER, choiceListener);
+		roleMembers.remove();
+
 		_wrapper.removeAttribute(OrgRoleMembershipView.ID);
 		_wrapper.removeAttribute(OrgRoleMembershipView.PAGE_NAME);
+	}
+
+	/**
+	 * Remove an attribute from the wrapper if it still holds the object this view stored. All
+	 * membership views use the same attribute names, so the entry may belong to a newer view.
+	 * 
+	 * @param id the name of the attribute.
+	 * @param stored the object this view stored, or null if it stored none.
+	 */
+	private void removeOwnAttribute(String id, Object stored) {
+		if (stored != null && _wrapper.getAttribute(id) == stored) {
+			_wrapper.removeAttribute(id);
+		}
 	}
 
 	/**
@@ -433,8 +423,14 @@
 		return this.ID_ROLE_CRETERIA_LIST_MODEL;
 	}
 
+	/**
+	 * Get the model of the role search criteria. The same model, with the user's choice in it, is
+	 * returned for the lifetime of the view.
+	 * 
+	 * @return The role criteria model, or null before the first set().
+	 */
 	public DefaultExtendedListModel getRoleCriteriaListModel(){
-		return this.roleCriteriaModel;
+		return roleMembers.criteriaModel;
 	}
 	
 	public String getRoleResultsTableId(){
@@ -514,17 +510,11 @@
 	}
 	
 	public boolean isAnyRoleSelectedFromRoleResultsTable(){
-		boolean selected = false;
-		int numOfSelectedRows = roleResultsTableModel.getSelectedRowCount();
-		// True for one or more selected rows, false when nothing is selected.
-		if(numOfSelectedRows>=1){
-			selected = true;
-		}
-		return selected;
+		return roleMembers.hasSelectedRows();
 	}
 
 	public ItimExtendedTableModel getRoleResultsTableModel() {
-		return roleResultsTableModel;
+		return roleMembers.resultsModel;
 	}
 	
 	public WMessageBox getRoleMemberMessageBox(){
@@ -547,7 +537,8 @@
 	}
 	
 	/**
-	 * Create and return the model for the choice list for selecting filter criteria.
+	 * Create and return the model for the choice list for selecting filter criteria. This is called
+	 * by the first set() only; later page loads reuse the model.
 	 * 
 	 * @return the model for the listbox of filter criteria.
 	 */
@@ -563,4 +554,106 @@
 
 		return listModel;
 	}
+
+	/**
+	 * The child role half of the page: the search criteria, the results table and the listeners
+	 * that work on them. It lives as long as the view and is the one place that stores these
+	 * objects in the wrapper and removes them again.
+	 * <p>
+	 * Serializable because the view that holds it is itself kept in the session.
+	 */
+	private final class RoleMemberSection implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Available from the start, because listeners may ask the view for it. The columns are
+		 * added by setup.
+		 */
+		private final ItimExtendedTableModel resultsModel = new ItimExtendedTableModel();
+
+		/**
+		 * Created by the first store() and kept from then on, null before that.
+		 */
+		private DefaultExtendedListModel criteriaModel;
+
+		/**
+		 * The listener built by the latest store(), null before that.
+		 */
+		private OrgRoleRoleMembershipActionListener actionListener;
+
+		/**
+		 * One role-member find listener per view, targeting the ID_ROLE_MEMBER_RESULT_LIST
+		 * component.
+		 */
+		private OrgRoleRoleMemberFindListener findListener;
+
+		/**
+		 * Prepare the results table and the find listener. Called from the constructor of the view
+		 * once the selected role is known.
+		 * 
+		 * @param locale the session locale.
+		 * @throws ITIMUIException if a user interface error occurs.
+		 */
+		private void setup(Locale locale) throws ITIMUIException {
+			resultsModel.addColumn(NLSUtils.getText(locale, "NAME"));
+			resultsModel.addColumn(NLSUtils.getText(locale, "DESCRIPTION"));
+			resultsModel.addColumn(NLSUtils.getText(locale, "BUSINESS_UNIT_COLUMN_HDR"));
+
+			// The listener gets the remove button id and the role's attribute access, so changes
+			// in table selection can act on that button.
+			OrgRoleMemberRoleSelectionListener selectionListener =
+				new OrgRoleMemberRoleSelectionListener(getPageName(), getRoleMemberRemoveButtonId(), selectedRole.getAttributeAccess());
+			resultsModel.addListSelectionListener(selectionListener);
+
+			findListener = new OrgRoleRoleMemberFindListener(OrgRoleMembershipView.this, ID_ROLE_MEMBER_RESULT_LIST);
+		}
+
+		/**
+		 * Put the models and listeners into the wrapper prior to loading the JSP page.
+		 */
+		private void store() {
+			prepareCriteria();
+
+			// A new action listener is built every time, bound to the view and to the table model
+			// stored under ID_ROLE_RESULTS_TABLE_MODEL.
+			actionListener = new OrgRoleRoleMembershipActionListener(OrgRoleMembershipView.this);
+			actionListener.setTableModelResultsID(ID_ROLE_RESULTS_TABLE_MODEL);
+
+			_wrapper.setAttribute(ID_ROLE_CRETERIA_LIST_MODEL, criteriaModel);
+			_wrapper.setAttribute(ID_ROLE_RESULTS_TABLE_MODEL, resultsModel);
+			_wrapper.setAttribute(ID_ROLE_MEMBER_ACTION_LISTENER, actionListener);
+			_wrapper.setAttribute(ID_ROLE_MEMBER_FIND_LISTENER, findListener);
+		}
+
+		/**
+		 * Create the criteria on the first page load and keep the user's choice on later ones, so
+		 * that the criterion shown still belongs to the rows in the results table.
+		 */
+		private void prepareCriteria() {
+			if (criteriaModel == null) {
+				criteriaModel = createRoleCriteriaListModel();
+			} else if (criteriaModel.getMinSelectionIndex() < 0) {
+				// The page always opens with a criterion, so a lost choice falls back to the first.
+				criteriaModel.setSelectionInterval(0, 0, null);
+			}
+		}
+
+		/**
+		 * Remove what store() put into the wrapper. The models themselves are kept.
+		 */
+		private void remove() {
+			removeOwnAttribute(ID_ROLE_CRETERIA_LIST_MODEL, criteriaModel);
+			removeOwnAttribute(ID_ROLE_RESULTS_TABLE_MODEL, resultsModel);
+			removeOwnAttribute(ID_ROLE_MEMBER_ACTION_LISTENER, actionListener);
+			removeOwnAttribute(ID_ROLE_MEMBER_FIND_LISTENER, findListener);
+		}
+
+		/**
+		 * True for one or more selected rows, false when nothing is selected.
+		 */
+		private boolean hasSelectedRows() {
+			return resultsModel.getSelectedRowCount() >= 1;
+		}
+	}
 }
